Once the cached exit ad has been shown, the preloader has no way to be told about it. It keeps reporting itself ready with the same source and keeps returning the same ad, so a second exit can show an ad that was already displayed. Callers need a way to mark the cached ad as used, optionally starting a fresh preload straight away.

The preloader holds its state in static fields. The `ready` and `readySource` fields are only ever set by the loaders and their callbacks. A success sets `ready` to true and `readySource` to 0, 1 or 2. Failures and the start of a Facebook load set `ready` back to false. Nothing outside a load touches them. So after a successful AdMob or ADT load, `isReady` stays true and `getAdmobAd` or `getAdtAdInfo` keeps returning the same object for as long as the process lives. Take an ADT success as an example. Today `isReady()` is true, `getReadySource()` is 2 and `getAdtAdInfo()` is the delivered AdInfo. The same values come back after the ad has been shown once, and again on every later exit. The only way out today is to call `preload` again, and that does not clear anything before the walk starts. For an AdMob or ADT item the old ad stays reported as ready while the new request is pending.

I want one public static call, `consume(boolean preloadNext)`, placed with the getters. It clears `ready`, resets `readySource` to -1, and drops the references in `fbAd`, `admobAd`, `adtAd` and `adtAdInfo`. After `consume(false)` on the ADT example, `isReady()` is false, `getReadySource()` is -1 and `getAdtAdInfo()` is null. With `preloadNext` true it also calls `preload` with the stored `appContext`. That restarts the walk at item 0 and logs the usual request events. A separate reload-only entry point would not help, because `preload` already exists for that. What is missing is the "used" transition, and bundling the optional reload keeps the common call short.

I deliberately do not call `destroy` on the Facebook or AdMob objects. The caller that just showed the ad is probably still rendering it through a view, and destroying it underneath would break that view. The caller keeps the object it read through the getter and stays responsible for releasing it. The preloader only stops handing it out.

Calling `consume` while nothing is ready returns immediately. This matters because a walk may still be in flight. If consume nulled `fbAd` during a pending Facebook load, a later `onAdLoaded` would set `ready` and `readySource` to 0 while `getFbAd` returned null. With the early return, a consume during a Facebook load changes nothing, and the load finishes as it would have. No null check on `appContext` is needed for the reload. `ready` can only be true after `preload` has stored a context and a loader has used it. The javadoc on `ready` lists who sets it to false, so it has to name `consume` as well. The existing getters, the walk and the logged event names stay as they are.

A test should cover three cases. First, load success followed by `consume(false)` leaves `isReady` false, `getReadySource` -1 and all four getters null. Second, `consume` before any success is a no-op and does not restart a walk. Third, `consume(true)` after a success issues a request for item 0 of group 0 again.

@@ -36,8 +36,8 @@
 public class ExitAdPreloader {
 
     /**
-     * Success callbacks set this to true; failure callbacks, and the start of a Facebook load, set
-     * it to false.
+     * Success callbacks set this to true; failure callbacks, the start of a Facebook load and
+     * consume set it to false.
      */
     private static boolean ready;
     private static int readySource = -1;   // 0 fb, 1 admob, 2 adt
@@ -94,6 +94,28 @@
 
     public static AdInfo getAdtAdInfo() {
         return adtAdInfo;
+    }
+
+    /**
+     * Marks the cached ad as used so it is not handed out a second time. ready goes back to false,
+     * readySource to -1 and every stored ad reference is dropped; the caller that showed the ad
+     * keeps it and stays responsible for releasing it. Nothing happens while no ad is ready, so a
+     * load still under way is left alone. With preloadNext set, a fresh walk starts at item 0 with
+     * the context of the last preload.
+     */
+    public static void consume(boolean preloadNext) {
+        if (!ready) {
+            return;
+        }
+        ready = false;
+        readySource = -1;
+        fbAd = null;
+        admobAd = null;
+        adtAd = null;
+        adtAdInfo = null;
+        if (preloadNext) {
+            preload(appContext);
+        }
     }
 
     /**
